In the door-lock room list, tapping a row's button can act on the wrong room. If rows are added or removed above a row that stays on screen, its button still reports the place the row had when it was last filled in, so an unlock or password action may go to a neighbouring room or past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has no place in the list at that moment should do nothing. The existing callbacks must keep working as they are.

The three button handlers all pass on the `position` argument of `onBindViewHolder`. It is declared `final`, so each anonymous listener captures the value from the moment of binding and keeps it until the same holder is bound again. The file comment promises that the listener receives the row position as an index into the list given to the constructor. That promise holds only as long as nothing moves between the bind and the tap.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen, but their holders are normally not passed through `onBindViewHolder` again. The text on such a row is still right, because it belongs to the same room, while the captured number now points at a different room. For buttons that unlock a door or set its password, that is a bad kind of mistake: the user reads one room and acts on another.

Take three rooms A, B and C bound at 0, 1 and 2 as unlock rows. The caller removes A from its list and calls `notifyItemRemoved(0)`. B is now at index 0, but a tap on B still runs `onUnLockClick(1)`, and index 1 is now C. If the position is asked of the holder when the tap arrives, the same tap runs `onUnLockClick(0)`, which is B. A tap on C gives 2 today, which is past the end of a list of two, and will give 1.

A second window exists even when the caller only ever uses `notifyDataSetChanged`. Suppose the list shrinks from three rooms to two and a tap on the last row is handled before the next layout pass. Today that row reports 2, which no longer exists. In that state `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so I have to check for it; otherwise I would only swap one bad index for another. Dropping the tap is the sensible answer, since there is no index that could be passed on truthfully, and the file already drops taps when no listener is set.

I considered `getLayoutPosition` and decided against it. It reflects the last completed layout, so between a notification and the next layout it can disagree with the list, and the list is exactly what the callback's index is meant for. Handing the room bean to the callback would avoid indexes altogether, but it would change the `OnBtnClick` methods. `UnlockRoomListActivity` builds the adapter with its `mList` and implements that interface anonymously, so it would stop compiling. It probably looks the room up in `mList` by the number it gets, which is why a correct index is all it needs.

The holder has to be `final` so that the listeners can reach it, and `position` no longer needs to be. It is still right to use `position` for `mList.get(position)` during the bind itself, because there it is current by definition. Each handler reads the position once into a local, checks that value and passes the same value on. All three handlers need this, since `onSetPwdClick` and `onUpdatePwdClick` have the same flaw as `onUnLockClick`. `RecyclerView` is already used in the file, so no import is needed.

For a list that has not changed since the rows were laid out, nothing differs: the holder's adapter position equals the bound one, and the same callback gets the same number. What a caller can notice is that shifted rows report their new index and that a tap without a valid position produces no call. The file comment should mention that second way of dropping a tap, and the interface should say which moment its `position` refers to, so that implementers know to use it at once and not store it.

A test should bind several rows, remove the first with `notifyItemRemoved`, let the layout run, and check that tapping a surviving row reports its shifted index, once for each of the three callbacks. A second test should click a row after `notifyDataSetChanged` but before layout and expect no callback. A plain tap on an unchanged list is worth keeping beside them to show that the ordinary case still reports the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists door-lock rooms as rows showing project title and room number, each with one button whose
  * label and callback depend on the adapter's type and the room's status. Button taps go to the
- * OnBtnClick set through setOnItemClickListener. That listener receives only the row position, an
- * index into the list given to the constructor. Taps made while no listener is set are dropped.
+ * OnBtnClick set through setOnItemClickListener. That listener receives only the row position at the
+ * time of the tap, an index into the list given to the constructor. Taps made while no listener is
+ * set are dropped, and so are taps on a row that has no adapter position at that moment.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DoorLockListRes.DataBean bean = mList.get(position);
         holder.tvProject.setText(bean.getProjects_title());
         holder.tvRoom.setText(bean.getRoom_num());
@@ -62,8 +63,12 @@
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBtnClick != null) {
-                        onBtnClick.onUnLockClick(position);
+                    // Asked at tap time in every branch: rows can shift without being bound again,
+                    // and the position is NO_POSITION while the row is removed or a full refresh
+                    // is still waiting for layout.
+                    int current = holder.getAdapterPosition();
+                    if (onBtnClick != null && current != RecyclerView.NO_POSITION) {
+                        onBtnClick.onUnLockClick(current);
                     }
                 }
             });
@@ -72,8 +77,9 @@
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBtnClick != null) {
-                        onBtnClick.onSetPwdClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onBtnClick != null && current != RecyclerView.NO_POSITION) {
+                        onBtnClick.onSetPwdClick(current);
                     }
                 }
             });
@@ -82,8 +88,9 @@
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBtnClick != null) {
-                        onBtnClick.onUpdatePwdClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onBtnClick != null && current != RecyclerView.NO_POSITION) {
+                        onBtnClick.onUpdatePwdClick(current);
                     }
                 }
             });
@@ -112,6 +119,11 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Receives button taps. In every method position is where the row stands when it is tapped,
+     * never NO_POSITION. It holds only for the duration of the call: later changes to the list can
+     * move the room, so look the room up at once instead of storing the number.
+     */
     public interface OnBtnClick {
         void onUnLockClick(int position);
 
